Code that needs to know whether a breakout contact belongs to a particular session must combine the assigned flag and the session id itself, and a blank id can pass for a match. Let the contact answer this directly, never counting a missing or empty id as a session.

The contact carries its placement as raw data. The initializing constructor sets sessionId to ModelConstants.EMPTY_UUID, and that assignment sits under if (initialize), so with false this constructor does not set the id and it is probably null. There are then two ways of saying that there is no session, next to a separate assigned flag. Callers already take these apart: BreakoutAssignViewModel branches on assigned, while BreakoutAssignmentDialogFragment reads sessionId and NotAssignedVerticalListView passes it to moveTo. Nothing near the constructors combines them into an answer about one given session.

The trap is a plain id comparison. For new BreakoutSessionContact(true), sessionId.equals(ModelConstants.EMPTY_UUID) is true today, so an unplaced contact seems to belong to the empty session. With isAssignedToSession, the same contact asked about EMPTY_UUID gives false, and so does a null argument. A contact with assigned set to true and sessionId set to some real id A gives true for A and false for a different id B.

I put the check on the model because it rests only on the model's own fields and on its own convention for a blank id. Changing the default to null would leave one blank value, but callers that dereference sessionId could then break, so both blanks stay and the query rejects them. I also require assigned, because the flag and the id are set separately and can probably disagree; a leftover id on an unassigned contact should not count. Calling equals on the argument after the guard keeps a null sessionId safe. A new stored field would be the wrong tool, since the parcel constructor reads values by position and this answer can be derived.

The method only reads, so the defaults and the reading of enabled at the end of the parcel constructor stay as they are. The constructor comment should say that both blank values mean no session, since that is now relied upon. Tests should pin down a match, a different id, a matching id with assigned false, and null and EMPTY_UUID arguments even when assigned is true. One more should use a contact built with false and assigned set to true, asked about a real id: it returns false without throwing.

@@ -124,7 +124,7 @@
     public BreakoutSessionContact(boolean initialize){
         if (initialize) {
             // groupId and sessionId default to the shared ModelConstants.EMPTY_UUID rather than
-            // null.
+            // null. isAssignedToSession treats both values as no session.
             groupId = ModelConstants.EMPTY_UUID;
             sessionId = ModelConstants.EMPTY_UUID;
             email = "";
@@ -171,6 +171,25 @@
         pairedParticipants = (List)in.readValue(loader);
         enabled = (boolean)in.readValue(loader);
     }
+
+    /**
+     * \~english
+     * Check whether the contact is assigned to the given session.
+     * @param targetSessionId Id of the session to check.
+     * @return true if the contact is assigned to that session, always false for a null or empty id.
+     * @else
+     * 检查联系人是否已分配到指定的会话。
+     * @param targetSessionId 要检查的会话的标识。
+     * @return 若联系人已分配到该会话则为真，标识为null或空时总是为假。
+     * @endif 
+     */
+    public boolean isAssignedToSession(UUID targetSessionId) {
+        // A contact without a session may hold either value, so neither can count as a match.
+        if (targetSessionId == null || ModelConstants.EMPTY_UUID.equals(targetSessionId))
+            return false;
+
+        return assigned && targetSessionId.equals(sessionId);
+    }
     
     /**
      * \~english
